The star bar's setup code repeats itself. Each drawable attribute is read and then given its fallback in a separate copy of the same steps. Every star gets its own anonymous click listener whose only job is to remember a number that the star's position already gives. The pop animation is built inline in the middle of the fill loop. I want the class tidied so each of these things is stated once. Behaviour must stay exactly as it is: the same defaults, fallbacks, tap ratings, read-only behaviour and animation.

The constructor reads two drawables from the styled attributes, recycles the TypedArray, and then checks each one for null in turn. If a drawable is missing, it loads the bundled resource through AppCompatResources. The empty and filled drawables go through the same three steps and differ only in the attribute index and the fallback resource id. That is two copies of one rule, "use the XML drawable or fall back to ours", and they can drift apart if someone ever changes how the fallback is loaded.

The star loop builds an ImageView, sizes it, gives it the empty drawable and then attaches a new anonymous OnClickListener. That listener captures a final count equal to i + 1. So the bar holds as many listener objects as it has stars, and each exists only to carry a number. The number is already encoded in the star's position among the bar's children: star i sits at child index i. One listener can recover the target with indexOfChild(v) + 1 and serve every star.

In setStar, the loop that swaps drawables also builds a ScaleAnimation inline, with eight constructor arguments and a duration. The rule for which stars animate gets buried under the details of what the animation is. Pulling the construction into its own small factory leaves the loop saying only "filled stars pop when animating".

I considered keeping the per-star listeners and only extracting the star construction. But the captured count is the real duplication, and the shared listener removes it. The alternative of tagging each star with its rating through setTag would store the same redundant number in a different place, so position is the cleaner source. It also agrees with setStar, which already treats the children as the stars by index and casts them to ImageView.

The drawable helper takes the context, the TypedArray, the attribute index and the fallback resource id. It returns the XML drawable or the bundled one. Both calls happen before a.recycle(), which is required because the helper reads from the array. The fallback load does not touch the array, so running it before recycling rather than after makes no difference. Each drawable instance is still shared by every star, so the field comment about that stays true.

The shared listener becomes a final field initialised with an anonymous OnClickListener. Field initialisers run after super() and before the rest of the constructor body, so it exists by the time the loop attaches it. It still checks isClickable() on the bar, not on the star. That matters because setOnClickListener makes each ImageView clickable on its own, and the read-only mode depends on the bar's flag. Usage elsewhere in the program calls setStar with a parsed rating and then setClickable(false). That path must still ignore taps, and it does, because the check stays identical. The comment "The check reads the bar's clickable state, not the star's" moves with it.

Take an example. In a default five-star bar, tapping the third star today runs the listener built at i = 2, which captured count = 3, so it calls setStar(3, true). Under the new lines, the same tap hands the ImageView at child index 2 to the shared listener, indexOfChild gives 2, plus one is 3, and the call is again setStar(3, true). Now take a bar whose XML omits starFill. Today a.getDrawable returns null and the later if loads widget_star_fill. Under the new lines, the helper sees the null and returns the same bundled drawable. The empty-star path behaves the same way with widget_star_empty.

Edge cases. indexOfChild returns -1 for a view that is not a child. The listener is only attached to views the constructor adds as children, so that cannot happen through taps. Even if it did, setStar would receive 0 and its clamp would keep the value at 0. If code elsewhere ever added extra children, setStar's cast would already break, so the shared listener adds no new assumption about the children. A bar with a starCount attribute of 0 simply never calls createStar, as before. Nothing visible to callers changes. getStarCount, setStar's signature and clamping, the default of 5 stars at 20 dp, and the 200 ms scale from 50% about the centre all stay as they are.

Some comments have to follow the code. The file header says the constructor gives each star a 1-based target, which becomes false. It should instead say that one shared listener turns the tapped star's position into that target. The remark before setClickable(true) speaks of "the star listeners" in the plural and should speak of the single listener. The explanation of the third star setting a rating of 3 moves into the shared listener, now phrased in terms of index 2. The description of the pop animation moves onto its factory method, and the loop keeps the short note that only filled stars pop.

The three new private methods go below getStarCount: the drawable resolver, the star builder, and the animation factory. The resolver and the animation factory need no instance state, so they can be static. The star builder reads starEmpty and the shared listener, so it stays an instance method. No new imports are needed. Context, TypedArray, Drawable, AppCompatResources, ImageView, ScaleAnimation and View are all imported already, and OnClickListener resolves through LinearLayout as it does today.

A test should pin down the behaviour that carries the risk. Tapping star k of an n-star bar should give getStarCount() equal to k for every k from 1 to n. After setClickable(false), a tap should leave the count unchanged. A bar built without drawable attributes should show non-null drawables on its stars. setStar(7, false) on five stars should give 5, setStar(-1, false) should give 0, and animating should start an animation only on the filled stars.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds one ImageView per star from the XML count and gives each a 1-based
- * target. A tap calls setStar with that target, but only while the bar itself is clickable.
+ * The constructor builds one ImageView per star from the XML count. One shared listener turns a
+ * tapped star's position into a 1-based target and calls setStar with it, but only while the bar
+ * itself is clickable.
  * setStar clamps the value, swaps the empty and filled drawables and can animate the filled stars;
  * getStarCount returns the value last set.
  */
@@ -33,6 +34,19 @@
      * Starts at 0 with all stars empty, until setStar is first called.
      */
     private int starCount;
+    /**
+     * One listener serves every star; the star's position in the bar gives the rating it sets.
+     */
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The check reads the bar's clickable state, not the star's.
+            if (isClickable()) {
+                // For example, the third star (index 2) sets a rating of 3.
+                setStar(indexOfChild(v) + 1, true);
+            }
+        }
+    };
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -46,34 +60,16 @@
         int max = a.getInt(R.styleable.RatingBarView_starCount, 5);
         int size = a.getDimensionPixelSize(R.styleable.RatingBarView_starImageSize,
                 (int) (20 * getResources().getDisplayMetrics().density));
-        starEmpty = a.getDrawable(R.styleable.RatingBarView_starEmpty);
-        starFill = a.getDrawable(R.styleable.RatingBarView_starFill);
+        starEmpty = resolveDrawable(context, a, R.styleable.RatingBarView_starEmpty,
+                R.drawable.widget_star_empty);
+        starFill = resolveDrawable(context, a, R.styleable.RatingBarView_starFill,
+                R.drawable.widget_star_fill);
         a.recycle();
-        if (starEmpty == null) {
-            starEmpty = AppCompatResources.getDrawable(context, R.drawable.widget_star_empty);
-        }
-        if (starFill == null) {
-            starFill = AppCompatResources.getDrawable(context, R.drawable.widget_star_fill);
-        }
-        // Taps work by default; the star listeners read this flag, so setClickable(false) turns
-        // them off.
+        // Taps work by default; the star listener reads this flag, so setClickable(false) turns
+        // taps off.
         setClickable(true);
         for (int i = 0; i < max; i++) {
-            ImageView star = new ImageView(context);
-            star.setLayoutParams(new LayoutParams(size, size));
-            star.setImageDrawable(starEmpty);
-            // For example, the third star (i = 2) sets a rating of 3.
-            final int count = i + 1;
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check reads the bar's clickable state, not the star's.
-                    if (isClickable()) {
-                        setStar(count, true);
-                    }
-                }
-            });
-            addView(star);
+            addView(createStar(context, size));
         }
     }
 
@@ -86,12 +82,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
             star.setImageDrawable(i < starCount ? starFill : starEmpty);
-            // Only filled stars pop, scaling from 50% to full size about their centre in 200 ms.
+            // Only filled stars pop.
             if (animate && i < starCount) {
-                ScaleAnimation pop = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                pop.setDuration(200);
-                star.startAnimation(pop);
+                star.startAnimation(createPopAnimation());
             }
         }
     }
@@ -99,4 +92,34 @@
     public int getStarCount() {
         return starCount;
     }
+
+    /**
+     * Reads a drawable from the XML attributes, falling back to the bundled one when it is missing.
+     */
+    private static Drawable resolveDrawable(Context context, TypedArray a, int index,
+            int fallbackRes) {
+        Drawable drawable = a.getDrawable(index);
+        return drawable != null ? drawable : AppCompatResources.getDrawable(context, fallbackRes);
+    }
+
+    /**
+     * Builds one empty star of the given size, wired to the shared listener.
+     */
+    private ImageView createStar(Context context, int size) {
+        ImageView star = new ImageView(context);
+        star.setLayoutParams(new LayoutParams(size, size));
+        star.setImageDrawable(starEmpty);
+        star.setOnClickListener(starClickListener);
+        return star;
+    }
+
+    /**
+     * Scales a star from 50% to full size about its centre in 200 ms.
+     */
+    private static ScaleAnimation createPopAnimation() {
+        ScaleAnimation pop = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(200);
+        return pop;
+    }
 }
